The buy-and-repay screen's "amount still to repay" hint is fragile. The amount is coloured by fixed character positions (index 4 up to the last character), not by where the amount actually sits. A template in a different shape colours the wrong text. A formatted hint shorter than five characters makes the span call throw. The hint also goes stale: after the user changes the order, the previous amount stays on screen until a new one arrives, and a null answer leaves it there indefinitely. The hint should colour exactly the amount and never show an amount from an earlier state.

Today `showNeedRepayAmount` posts a runnable to the UI thread. When the amount is non-null, it loads the `credit_need_repay_amount` template and formats it with the amount. It then puts a `ForegroundColorSpan` on the range from 4 to `ss.length() - 1` and writes the result into `otherInfoView`, making it visible. The comment admits the assumption: the formatted text needs at least five characters. The fixed indices only fit a template with exactly four characters before the placeholder and exactly one after it. The code never looks at where the amount really is.

That assumption fails in two ways. First, when the formatted text is shorter than five characters, the end index drops below the start. With a bare `%s` template and an amount of "12", the content is "12", so the span runs from 4 to 1. `setSpan` rejects that with an IndexOutOfBoundsException, and the runnable crashes on the UI thread. Second, a template with a different layout does not crash but colours the wrong characters. With "%s still owed" and an amount of "30", the content is "30 still owed", 13 characters long. The span covers indices 4 to 12, "till owe", while the amount itself stays plain.

The other weakness is about time, not layout. `onStateChanged` calls only `state.requestBorrow()`, so the old hint stays visible while the new request is in flight. Worse, a null amount "leaves the view's previous text and visibility as they were". So if the new state has no repay amount, the figure from the old order simply stays. A user who edits price or quantity is shown an amount that belongs to input they no longer have. On a screen whose whole point is repaying borrowed securities, that is the number they act on.

For the colouring, I want to colour exactly the characters of the amount. The obvious way to find them is `content.indexOf(amount)`, but a short amount such as "0" or "1" could match a digit in the surrounding label. So I first look at the template. If `tips.indexOf("%s")` is non-negative and the content really has the amount at that index, that is where the amount landed. The second check matters because anything before the placeholder that changes length when formatted, such as a `%%` escape, would shift the position. Only if that fails do I fall back to the first occurrence of the amount in the content. If the amount is not found at all, the text is shown uncoloured instead of throwing. The span flag and colour (`em_skin_color_20` from the skin resources) stay as they are.

I move this formatting into its own private method that returns the spannable. The runnable then only decides whether to show or hide. The placeholder becomes a named constant so the lookup does not carry a bare literal. The `%s` check is a shortcut, not a requirement: a template using `%1$s` fails the first test and goes to the `indexOf` fallback, which still finds the amount.

For a template shaped the way the current indices imply (a four-character label, the placeholder, one trailing character), nothing visible changes. With an amount of "1200.00", the content is 12 characters. The old span is 4 to 11. The new lookup finds `%s` at index 4, confirms the content has "1200.00" there, and colours 4 to 11. Same range, same colour, same flag. The "12" and "30" cases become 0 to 2 each: no exception, and only the amount is coloured.

For staleness, I track whether `otherInfoView` currently holds a repay hint written by this screen, as a boolean field. Every read and write of it happens inside runnables on the UI thread, so it needs no synchronisation. A private method hides the view only when that flag is set. This matters because `otherInfoView` is probably shared with the base fragment, which the "same colouring as the available amount" comment suggests. I do not want a state change or a null repay answer to wipe text the base put there. The hiding clears the text, sets the view to `View.GONE` and resets the flag. I still have to check whether the layout starts the view as GONE or INVISIBLE; I am assuming GONE.

`onStateChanged` calls a small wrapper that runs the hide through `runOnUiThread` and then requests borrow data as before. The wrapper makes the clear safe no matter which thread delivers the state change. If that thread is the UI thread, `runOnUiThread` runs the hide at once. If it is another thread, the hide is posted before `requestBorrow` is even called, so it sits in the main queue ahead of any response to that request. Either way the clear cannot overtake the new amount. The existing comment in `onStateChanged` is extended to say the hint is cleared first and why.

In `showNeedRepayAmount`, I treat a missing amount and an empty string the same way, using `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which belongs to the same platform package the file already imports from. An empty amount is worth catching: under the old code it produced a hint with an empty coloured region. The lookup also needs a non-empty amount to mean anything, so guaranteeing that at the call site keeps the formatting method simple. The comment about null leaving the view alone would now be false, so it is replaced with one describing the new behaviour.

This changes what callers observe. Before, `showNeedRepayAmount(null)` was a no-op. Now it hides a repay hint if one is showing and otherwise does nothing. A presenter that sent null meaning "keep what you have" would see the hint disappear. I think that reading was never sound, because the screen cannot tell a stale amount from a current one. An empty hint is honest; an old number is not. The non-null path still sets the text and makes the view visible, as before.

One gap remains that I cannot close here. If an older borrow request answers after a newer state change, its amount will still be shown, because the callback carries nothing to tie it to a request. Fixing that would need the presenter or the state object to pass some request identity, which is outside this class. Clearing on state change still narrows the window a lot: the wrong number can now only appear through that race, not as the normal result of editing the order.

I also considered guarding only the short-text case by skipping the span when the length is under five. That would stop the crash but keep colouring by position, so any template that does not match the hard-coded shape would still be coloured wrongly. Looking up the amount fixes both problems at once and costs only a couple of string searches on the UI thread. The header comment describes the state-change behaviour and the coloured "middle part", so I update it to say the previous hint is cleared and the amount itself is coloured.

A test should cover the following. A template with a four-character prefix and one-character suffix colours the same range as before. A bare `%s` template with a two-character amount produces a span from 0 to 2 and no exception. A template that puts the amount first colours only the amount. `showNeedRepayAmount(null)` and `showNeedRepayAmount("")` hide a hint previously shown by this screen but leave alone a view this screen never wrote to. After `onStateChanged`, the repay hint is hidden before any new amount arrives.

@@ -1,13 +1,14 @@
 /*
  * Buy-and-repay credit order screen built on the buy base. It supplies a RepayPresenter and
  * relabels the buy button. It attaches a logger that reports each control with its own fixed event
- * id. On every state change it asks the state object for borrow data, and it shows the amount
- * still to repay with its middle part coloured.
+ * id. On every state change it clears the previous repay hint and asks the state object for borrow
+ * data, and it shows the amount still to repay with the amount itself coloured.
  */
 package com.elveza.android.trade.fragment.credit;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -19,6 +20,12 @@
 import skin.lib.SkinManager;
 
 public class CreditThunderBuyRepayFragment extends CreditThunderBuyBaseFragment {
+
+    /** Placeholder the repay hint template is expected to carry for the amount. */
+    private static final String AMOUNT_PLACEHOLDER = "%s";
+
+    /** Whether the other-info line currently holds a repay hint written by this screen. Touched on the UI thread only. */
+    private boolean repayHintShown;
 
     @Override
     protected CreditTradePresenter loadArguments() {
@@ -120,7 +127,9 @@
     @Override
     protected void onStateChanged() {
         // Unlike the base flow, every state change here triggers the borrow request on the state
-        // object.
+        // object. The hint of the previous state is cleared first so that an amount computed for the
+        // old input is not shown next to the new one while the request is in flight.
+        clearRepayHint();
         state.requestBorrow();
     }
 
@@ -131,20 +140,61 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null amount leaves the view's previous text and visibility as they were.
-                if (amount != null) {
-                    String tips = getResources().getString(R.string.credit_need_repay_amount);
-                    String content = String.format(tips, amount);
-                    SpannableString ss = new SpannableString(content);
-                    // Same colouring as the available amount: index 4 up to the last character.
-                    // The formatted text needs at least 5 characters.
-                    ss.setSpan(new ForegroundColorSpan(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20)), 4,
-                            ss.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    otherInfoView.setText(ss);
-                    otherInfoView.setVisibility(View.VISIBLE);
+                // A missing or empty amount means there is nothing to show for the current state, so
+                // an earlier repay hint is hidden rather than left in place.
+                if (TextUtils.isEmpty(amount)) {
+                    hideRepayHint();
+                    return;
                 }
-
+                otherInfoView.setText(buildRepayHint(amount));
+                otherInfoView.setVisibility(View.VISIBLE);
+                repayHintShown = true;
             }
         });
     }
+
+    /**
+     * Clears the repay hint on the UI thread. Safe to call from any thread.
+     */
+    private void clearRepayHint() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideRepayHint();
+            }
+        });
+    }
+
+    /**
+     * Hides the other-info line only if it currently holds a repay hint. Must run on the UI thread.
+     */
+    private void hideRepayHint() {
+        if (!repayHintShown) {
+            return;
+        }
+        otherInfoView.setText(null);
+        otherInfoView.setVisibility(View.GONE);
+        repayHintShown = false;
+    }
+
+    /**
+     * Formats the repay hint and colours exactly the characters of the amount. The amount is looked
+     * up where the template places it; if it is not there, the first occurrence in the text is used,
+     * and if there is none the text is left uncoloured. The amount must not be empty.
+     */
+    private CharSequence buildRepayHint(String amount) {
+        String tips = getResources().getString(R.string.credit_need_repay_amount);
+        String content = String.format(tips, amount);
+        SpannableString ss = new SpannableString(content);
+        int start = tips.indexOf(AMOUNT_PLACEHOLDER);
+        if (start < 0 || !content.startsWith(amount, start)) {
+            start = content.indexOf(amount);
+        }
+        if (start >= 0) {
+            // Same colouring as the available amount.
+            ss.setSpan(new ForegroundColorSpan(SkinManager.getSkinResources().getColor(R.color.em_skin_color_20)), start,
+                    start + amount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
